The transfers component can only be configured as a whole: its builder accepts one complete TransfersDependencies object and nothing finer. A caller who wants the app's usual dependencies but a different result handler, or a test that swaps just the network source, has to write its own implementation of the interface around the existing one. Let callers of the builder replace any single dependency while the rest still come from the object they pass. The order of the builder calls should not matter, and existing callers must get exactly what they get today, including the failure when no dependencies are set.

The Builder holds a single piece of state, the nullable dependencies field, and transfersDependencies() is its only setter. build() checks that field and hands the object straight to Impl, which asks it for the network source, the settings source and the result handler whenever repository() runs, and for the TransfersUtil when transfersInteractor is read. So the smallest thing a caller can vary is the whole TransfersDependencies object.

That is awkward when only one dependency should differ. The caller has to declare another TransfersDependencies, forward the getters that stay the same and return its own value from the remaining one. Kotlin delegation shortens this, but it still puts a wrapper type at each call site for what is really a builder option. The tests that build this component already pass object expressions or a small implementation class, so they are the likeliest first users of something finer.

I want one Builder setter per dependency: transfersNetworkSource(), settingsLocalSource(), resultHandler() and transfersUtil(). Each stores a value that takes precedence over the matching getter. The names follow the getters in TransfersDependencies, so it is clear which getter each setter overrides. They take non-null parameters, which lets null in the Builder's fields mean simply that nothing was replaced, and calling a setter twice keeps the later value, as transfersDependencies() already does.

The precedence rule belongs in one place, so I put it in a small private class, ReplacedDependencies, which implements TransfersDependencies itself. Each getter returns the replacement if there is one and otherwise calls the same getter on the object the caller passed. Impl then needs no new code, because its deps parameter keeps its type. The alternative is to pass four nullable values into Impl and choose there, but that mixes the choice with the wiring of the interactors. I also write the four getters out rather than using interface delegation, so that a dependency added to the interface later fails to compile here until someone decides whether it can be replaced.

Combining the values inside the setters would be wrong. If resultHandler() wrapped whatever dependencies were present at that moment, it would fail or be lost when called before transfersDependencies(). Keeping separate fields and combining them in build() makes the order of calls irrelevant. It also means a component that is already built keeps the values it was given, even if the same Builder is changed afterwards and used again.

Take a dependencies object whose getResultHandler() returns handler A, and a caller who wants handler B. Under the present lines, passing that object means every repository gets A, and the only way to B is another TransfersDependencies. Under the new lines, builder().transfersDependencies(app).resultHandler(B).build() gives a component whose repositories receive the network and settings sources from app together with B, and swapping the two middle calls gives the same result. With no replacement at all, all four fields are null and every getter falls through to app, so a caller who sets only the dependencies still gets A.

I keep transfersDependencies() mandatory. Calling only resultHandler(B) and then build() still throws IllegalStateException with the text "TransfersDependencies must be set", because the checkNotNull in build() looks only at the dependencies field. Accepting four separate values without a base object would be possible, but it would need a second rule about which ones are missing, and replacing one dependency does not call for that.

There is one difference in lifetime worth documenting. Getters on the passed object are still called each time the component needs them, so an implementation that returns a new source per call goes on doing so. A replacement is a plain value, so the same instance comes back every time, and the matching getter on the passed object is not called at all. The comment on repository() says that deps is asked again on each call, which stays true, but I add that a replaced dependency is then the same instance. The comments on the interface and at the top should mention the new option too.

A test should pin down three things. With one replacement set, the getter it stands for is never called on the passed object while the others still are, and reading transfersInteractor is a good check because it reaches all four dependencies. Setting the replacement before transfersDependencies() should give the same outcome as setting it after. Finally, a build with a replacement but no dependencies should throw the existing exception and message.

@@ -2,7 +2,8 @@
  * Wires the transfers component by hand: a Builder collects TransfersDependencies, build() pairs
  * them with a new TransfersModule, and Impl serves each interactor from the module's provider
  * methods. Each read also calls repository(), so every interactor gets its own TransfersRepository
- * built from the dependency getters.
+ * built from the dependency getters. The Builder can also replace single dependencies; the others
+ * still come from the TransfersDependencies it was given.
  */
 package com.valvorix.common.common_bl.transfers.di
 
@@ -16,7 +17,7 @@
 import com.valvorix.core.core_network.source.TransferVoteSource
 import com.valvorix.core.core_settings.data.main_settings.SettingsLocalSource
 
-/** What the transfers component takes from the app. */
+/** What the transfers component takes from the app. Each of these can be replaced singly on the Builder. */
 interface TransfersDependencies {
     fun getTransfersNetworkSource(): TransferVoteSource
     fun getSettingsLocalSource(): SettingsLocalSource
@@ -43,17 +44,37 @@
     class Builder internal constructor() {
         private var dependencies: TransfersDependencies? = null
 
+        // Replacements for single dependencies; null means the getter of dependencies is used.
+        private var network: TransferVoteSource? = null
+        private var settings: SettingsLocalSource? = null
+        private var handler: ResultHandler? = null
+        private var util: TransfersUtil? = null
+
         fun transfersDependencies(dependencies: TransfersDependencies) = apply { this.dependencies = dependencies }
+
+        // Each of the four setters below wins over the matching getter of the dependencies, whether
+        // it is called before or after transfersDependencies().
+        fun transfersNetworkSource(source: TransferVoteSource) = apply { network = source }
+
+        fun settingsLocalSource(source: SettingsLocalSource) = apply { settings = source }
+
+        fun resultHandler(resultHandler: ResultHandler) = apply { handler = resultHandler }
+
+        fun transfersUtil(transfersUtil: TransfersUtil) = apply { util = transfersUtil }
 
         // Calling build() before transfersDependencies() throws IllegalStateException from
         // checkNotNull; calling transfersDependencies() again replaces the earlier value.
-        fun build(): TransfersComponent = Impl(TransfersModule(), checkNotNull(dependencies) { "TransfersDependencies must be set" })
+        fun build(): TransfersComponent {
+            val base = checkNotNull(dependencies) { "TransfersDependencies must be set" }
+            return Impl(TransfersModule(), ReplacedDependencies(base, network, settings, handler, util))
+        }
     }
 
     private class Impl(private val module: TransfersModule, private val deps: TransfersDependencies) : TransfersComponent() {
         /**
          * Not memoized: each call asks deps for the network source, settings source and result
-         * handler again and builds a new repository.
+         * handler again and builds a new repository. A dependency replaced on the Builder is the
+         * same instance each time.
          */
         private fun repository() = module.provideTransfersRepository(
             deps.getTransfersNetworkSource(), deps.getSettingsLocalSource(), deps.getResultHandler(),
@@ -71,4 +92,18 @@
         override val transfersInteractor get() =
             module.provideGetLatestTopTransfersByTournamentInteractor(getTournamentTransfersInteractor, deps.getTransfersUtil())
     }
+
+    /** Returns the replacements set on the Builder; for the rest it asks base again on each call. */
+    private class ReplacedDependencies(
+        private val base: TransfersDependencies,
+        private val network: TransferVoteSource?,
+        private val settings: SettingsLocalSource?,
+        private val handler: ResultHandler?,
+        private val util: TransfersUtil?,
+    ) : TransfersDependencies {
+        override fun getTransfersNetworkSource(): TransferVoteSource = network ?: base.getTransfersNetworkSource()
+        override fun getSettingsLocalSource(): SettingsLocalSource = settings ?: base.getSettingsLocalSource()
+        override fun getResultHandler(): ResultHandler = handler ?: base.getResultHandler()
+        override fun getTransfersUtil(): TransfersUtil = util ?: base.getTransfersUtil()
+    }
 }
